A Homework fetches its work exactly once, from the constructor. If that fetch fails, or the signed token it used runs out, the only way to try again is to build a new object. The adapter and the video page that already hold the old one would then have to be rewired.

Callers need a way to fetch the same Homework again and get the usual what 0 / what 1 message. Fetches must never overlap. A fetch that dies unexpectedly must still report failure instead of leaving the object stuck. A repeated fetch must not count leftovers from an earlier fetch as success, such as an old picture list or an old token.

Right now the whole fetch lives in the getThread Runnable, and the only thing that starts it is the constructor. The constructor wraps the caller's Handler in a WeakHandler and starts one thread. The header comment promises exactly one message. The object that callers keep, the one the adapter stores in its list and the video page reads back from its parameters, therefore gets one chance to load. After that there is nothing on it to call. A work whose request came back with something other than 200, or whose picture list failed to load, stays half-filled for good.

The Runnable itself is reusable, since every new Thread can run it again. What is missing is a public entry point and the bookkeeping that makes a second run safe. I add refresh(Handler), which uses the given Handler, and refresh(), which reuses the last one. Both go through a private synchronized startFetch. It refuses with false while a fetch is still running, replaces getHandler only when it is given a Handler or holds none yet, marks the fetch as running, and starts the thread. The constructor calls the same method.

The constructor keeps its old effect exactly. getHandler starts as null, so startFetch wraps whatever handler comes in, even null, just as the old body did. The comment on the constructor stays true: getHandler is still assigned before the thread starts.

Refusing overlapping fetches is deliberate. The public fields are written by the fetch thread with no locking at all. Two threads running setByJSONObject on the same object could mix fields from two responses and leave list pointing at either one. Queueing the second request would make the first Handler's message ambiguous. A false return is easy for a caller to act on, and nothing is sent for it.

The running flag needs care in two places. First, it has to be cleared before the message goes out. A Handler that calls refresh from handleMessage should be able to start the next fetch at once. So the final sendMessge in run becomes a call to finishFetch. Under the object's lock, finishFetch clears fetching, records whether this fetch succeeded, and takes the current getHandler. It sends outside the lock. Taking the Handler under the lock matters: a refresh that slips in between clearing the flag and sending could otherwise swap getHandler, and this fetch's result would reach the new caller.

Second, the flag must not stay set forever. Today a RuntimeException inside run, a NullPointerException from a missing piece for example, kills the thread and no message is ever sent. With a running flag, the same failure would also lock out every later refresh. So startFetch runs getThread inside a small wrapper that catches RuntimeException, logs it with ConfigureLog4J.printStackTrace as the file already does for its checked exceptions, and sends a what 1 message through finishFetch. Today such an exception most likely escapes the thread unhandled; now it turns into a failure message. Callers can notice that, so the task states it.

finishFetch only acts while fetching is still set. If sendMessge itself threw after the flag was cleared, the wrapper would call finishFetch a second time, find the flag clear, and return. So no fetch sends two messages.

Running the same code twice exposes two spots where it trusts that fields still hold their defaults. The first is the token copy. The token, expiry and prefix are copied from the container only when all three are non-empty; otherwise the fields are left alone. On the first fetch they are null, 0 and null, so leaving them alone is harmless. Take a first fetch whose container has aquatoken "a:b", expires "100" and uriprefix "p": the fields become "a:b", 100 and "p". Now suppose the container later loses its uriprefix. Rerunning the present code keeps "a:b", 100 and "p", and the PictureList that setByJSONObject builds from parentURI + objectName carries that stale token. With the new else branch the fields become null, 0 and null before setByJSONObject runs, so on a first fetch nothing changes. Values in the response metadata can still override them afterwards, as the existing comment says.

The second spot is the success test: list != null and list.getOnline(...).code == 200. setByJSONObject replaces list only when there is an embedded list, or when both parentURI and objectName are known. It leaves list unchanged if the superclass rejects the object, or if a JSONException stops parsing early. On a refresh, a response that builds no list would leave the previous PictureList in place. That old list would be reloaded, and the fetch would report what 0 for a response that produced nothing.

I record the list held just before setByJSONObject and require the list afterwards to be a different object. On the first fetch the previous list is null, so the test reads exactly as before. Only a repeated fetch that fails to build a fresh list now ends with what 1. I note this on the list field as well.

Fields are not wiped when a refresh starts. The adapter may be showing them while the fetch runs, and blanking them would make a working item flicker empty on every retry. Instead I add isLoaded, which is true only when the last finished fetch ended with what 0. It flips as each fetch completes, so a caller can tell stale content from current content. isFetching exposes the running flag, so a caller can tell a refused refresh from a failed one before it asks. Both read under the same lock that startFetch and finishFetch take.

I considered moving the body of run into a method that returns the result, with the flag handling in a finally block. That would force re-indenting the whole fetch for no change in behaviour. The wrapper thread gives the same guarantee and leaves the fetch logic where it is. Other shapes are possible too: a fresh Homework per retry, or making callers rebuild the object. Either one would still force the adapter's list and the page's parameter to be swapped out, and that is exactly what this avoids.

Tests should pin down several things. The constructor sends one message as before. refresh returns false and sends nothing while a fetch runs. A Handler calling refresh from its message handling gets true. refresh() with no argument reports to the earlier Handler. A run that throws a RuntimeException produces what 1, and a later refresh still returns true. A second fetch whose response builds no list reports what 1 even though list is non-null. A container that drops its token fields leaves aquatoken null and expires 0 afterwards. The class header comment also needs to say that each fetch, not the object as a whole, gets exactly one message.

@@ -1,11 +1,13 @@
 /*
  * Loads one homework work item and its courseware picture list from the aqua storage service, and
- * serializes it back to JSON. The constructor starts a background thread at once. That thread
+ * serializes it back to JSON. The constructor starts a background thread at once, and refresh
+ * fetches the same work again later; only one fetch runs at a time. Each fetch thread
  * reads the work container's metadata and builds a signed request from its access type, request
  * URI and content type. It then parses the response with setByJSONObject, which builds the
  * PictureList and passes on the token, expiry and URI prefix, and loads that list online. The
- * caller's Handler gets exactly one message: what 0 on full success, what 1 otherwise. All fields
- * are public and are written by that background thread.
+ * caller's Handler gets exactly one message per fetch: what 0 on full success, what 1 otherwise,
+ * also when the fetch thread fails with an unexpected runtime exception. All fields are public
+ * and are written by the fetch thread; a refresh does not clear them when it starts.
  */
 package com.syterix.libpicturebook.data;
 
@@ -99,19 +101,91 @@
 
 	/**
 	 * Built inside setByJSONObject, either from embedded JSON or from this object's URI plus the
-	 * token fields.
+	 * token fields. A fetch counts as successful only when it builds a new list here, so a list
+	 * kept from an earlier fetch is never reloaded in its place.
 	 */
 	public PictureList list = null;
 
 	/**
 	 * Field initializers, including getThread, run before this body, and getHandler is assigned
-	 * before the thread starts, so run() always finds both set.
+	 * before the thread starts, so run() always finds both set. The first fetch starts here;
+	 * later ones start through refresh.
 	 */
 	public Homework(aqua _aqua, String workID, Handler handler) {
 		super(_aqua);
 		this.workID = workID;
-		getHandler = new WeakHandler(handler);
-		new Thread(getThread).start();
+		startFetch(handler);
+	}
+
+	/**
+	 * Fetches this work again, for example after a failed fetch or once the token has run out,
+	 * and reports to the given Handler with the same what 0 / what 1 message as the first fetch.
+	 * A null handler keeps the Handler given last. Returns false, and sends nothing, while an
+	 * earlier fetch is still running.
+	 */
+	public boolean refresh(Handler handler) {
+		return startFetch(handler);
+	}
+
+	/**
+	 * Fetches this work again and reports to the Handler given last.
+	 */
+	public boolean refresh() {
+		return startFetch(null);
+	}
+
+	/**
+	 * True from the start of a fetch until just before its message is sent.
+	 */
+	public synchronized boolean isFetching() {
+		return fetching;
+	}
+
+	/**
+	 * True when the last finished fetch ended with what 0; it turns false as soon as a later
+	 * fetch fails, although the fields filled by earlier fetches are not wiped.
+	 */
+	public synchronized boolean isLoaded() {
+		return loaded;
+	}
+
+	private synchronized boolean startFetch(Handler handler) {
+		if (fetching)
+			return false;
+		if (handler != null || getHandler == null)
+			getHandler = new WeakHandler(handler);
+		fetching = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// A runtime exception must still end the fetch, or no later refresh could start.
+				try {
+					getThread.run();
+				} catch (RuntimeException e) {
+					ConfigureLog4J.printStackTrace(e, Log);
+					Message msg = new Message();
+					msg.what = 1;
+					finishFetch(msg);
+				}
+			}
+		}).start();
+		return true;
+	}
+
+	/**
+	 * Marks the running fetch as finished and sends its message; does nothing if that fetch has
+	 * already been finished, so no fetch sends twice.
+	 */
+	private void finishFetch(Message msg) {
+		WeakHandler target;
+		synchronized (this) {
+			if (!fetching)
+				return;
+			fetching = false;
+			loaded = msg.what == 0;
+			target = getHandler;
+		}
+		target.sendMessge(msg);
 	}
 
 	@Override
@@ -249,14 +323,20 @@
 
 	/**
 	 * The caller's Handler is wrapped in a WeakHandler so the pending fetch does not hold it
-	 * strongly.
+	 * strongly. refresh may replace it, but only while no fetch is running.
 	 */
 	private WeakHandler getHandler = null;
+	/**
+	 * Guarded by this object's lock; fetching keeps two fetches from writing the public fields at
+	 * the same time, and loaded holds the outcome of the last finished fetch.
+	 */
+	private boolean fetching = false;
+	private boolean loaded = false;
 	private Runnable getThread = new Runnable() {
 		@Override
 		public void run() {
 			// what starts as 1 (failure) and is changed to 0 only once both the response and the
-			// list load succeed.
+			// load of a list built by this fetch succeed.
 			Message msg = new Message();
 			msg.what = 1;
 
@@ -397,13 +477,24 @@
 										.getLong(SELF_META_EXPIRES);
 								uriprefix = workObject.metadata
 										.getString(SELF_META_URIPREFIX);
+							} else {
+								// A token kept from an earlier fetch would be stale here; on the
+								// first fetch these are still at their defaults.
+								aquatoken = null;
+								expires = 0;
+								uriprefix = null;
 							}
 
+							// A list left over from an earlier fetch must not count as success
+							// when this response builds none.
+							PictureList previousList = list;
 							setByJSONObject(responseJson);
 							// For any other courseware type the message keeps what 1 even after a
 							// successful parse.
 							if (coursewareType == 1) {
-								if (list != null && list.getOnline(true, IAquaBaseList.MODE_UPDATE).code == 200)
+								if (list != null
+										&& list != previousList
+										&& list.getOnline(true, IAquaBaseList.MODE_UPDATE).code == 200)
 									msg.what = 0;
 							}
 						}
@@ -413,8 +504,9 @@
 				}
 			}
 			// Sent once per fetch, whether the run succeeds, exits early or catches a
-			// JSONException.
-			getHandler.sendMessge(msg);
+			// JSONException; the fetch is marked finished first, so the receiving Handler may call
+			// refresh at once.
+			finishFetch(msg);
 		}
 	};
 }
